`writeToZip` loads every existing entry of the archive into memory before rewriting it, so a large archive can exhaust the heap. It also drops directory entries, resets the timestamps of old entries, and fails when the entry name is already present. Memory use should not grow with the archive's content, and old directories and timestamps should survive. Adding a name that already exists should replace that entry. `writeToZip` should also accept several files and add them in one rewrite, with an empty set reported as a failure. If an archive already repeats a name, keeping the first copy is enough. Existing calls must keep working.

`writeToZip` adds a file to an archive by rebuilding the whole archive. It reads the old entries into `existingEntries`, a map from entry name to `ByteArray`, writes them all into a temp zip, adds the new file, and copies the temp zip over the original. Rebuilding is reasonable, because `ZipOutputStream` cannot append to an existing archive. The trouble lies in what happens between reading and writing.

The first problem is memory. `zipIn.readBytes()` returns the uncompressed content of an entry, and the map keeps every one of those arrays until the rewrite is done. An archive of well-compressed text that takes 10 MB on disk can therefore need many times that on the heap just to add one small file. The new file itself is streamed with `input.copyTo(zipOut)`, so only the old content has this cost.

The second problem is loss. Entries for which `isDirectory` is true never reach the map, so an empty folder stored in the archive disappears after the first append. Each old entry is also recreated as `ZipEntry(name)` with no time set, so `ZipOutputStream` stamps it with the current time. After one append, every old file looks as if it had been modified just now.

The third problem is the name clash. If `entryName` is already in the archive, the old content is written first, and then `putNextEntry` throws a `ZipException` for the duplicate. The original zip is safe, because the temp copy is thrown away, but the caller gets a failure `Result` and has no way to refresh a file in the archive. For a helper that puts a file into a zip under a given name, replacing the old entry is the more useful outcome.

All three problems go away if the old archive is read and written in the same loop. I open the temp `ZipOutputStream` first, then walk the old zip with `ZipInputStream` and copy each entry straight across with the standard `copyTo`. Only a copy buffer and the set of entry names stay in memory. The names are small, and `ZipOutputStream` has to track them anyway to detect duplicates.

I considered `ZipFile`, which gives random access and would let me skip entries without inflating them. However, it rejects a zero-byte file, while `ZipInputStream` simply finds no entries in one, and today's code accepts that case. Staying with `ZipInputStream` keeps the set of readable inputs as it is, so I prefer it even though skipped entries still have to be read through.

Each copied entry gets a new `ZipEntry` built from the old name, plus the old time when one is recorded. Passing the old entry to the copy constructor `ZipEntry(entry)` looks simpler, but it also carries over the recorded compressed size. The content is deflated again, so that size may no longer match, and closing the entry would then throw. Name and time are the two things worth keeping, and `entry.time` is -1 when no time is recorded, so I set the time only when it differs from -1.

For replacement, I start a `seenNames` set with the names that are about to be written and copy an old entry only if `seenNames.add(entry.name)` returns true. The same check also handles an archive that already contains one name twice, which some other tool might produce. Today the map lets the later copy win, whereas the loop keeps the first copy. Keeping the later one would require a full extra pass over the archive, and this class's own output cannot contain such duplicates because `ZipOutputStream` refuses them. I accept that difference.

Since every append rewrites the archive, adding five files with five calls copies all the old entries five times. So I also want a form of `writeToZip` that takes several files. Its receiver is a `Map<String, String>` from entry name to source path, because a map cannot hold the same entry name twice, which a list of pairs would allow. The `String` version keeps its signature and becomes a one-entry call to the map version, so there is only one rewrite path to maintain.

Take an archive that holds the directory `logs/` and the file `logs/a.txt` with the content `one`, and call `writeToZip("logs/a.txt", zipPath)` on the path of a file that contains `two`. Under the present lines, `existingEntries` holds only `logs/a.txt`, that entry is written, the second `putNextEntry` for the same name throws, and the result is a failure. Under the new lines, `seenNames` starts with `logs/a.txt`, so `logs/` is copied, the old `logs/a.txt` is skipped, and the new file is added. The archive ends up with `logs/` and a `logs/a.txt` that contains `two`.

Now take the same archive and add `b.txt`, a name it does not contain. Today the call succeeds, but the result holds only `logs/a.txt` and `b.txt`, and both carry the current time. With the new loop the result holds `logs/`, `logs/a.txt` and `b.txt` in that order, and the first two keep their stored times. New files still come after the old ones, and they are still stamped with the time of writing, as today.

Failure handling keeps its shape. Reading the old zip now happens inside the `try`, so a corrupt archive throws while the temp zip is open; `use` closes it, and the `finally` block deletes it. A missing source file still throws from `FileInputStream` before the final `tempZip.copyTo(zipFile, overwrite = true)`. For a batch this means that one unreadable source leaves the old archive as it was, with none of the new files added. An empty map has nothing to add, so `require` rejects it and the caller gets a failure `Result` instead of a pointless rewrite.

The error log has to cope with several files. I join one `entryName=..., source=...` part per file with the default `", "` separator and put the zip path last. For a single file this gives exactly the text that is logged today, so anyone searching the log for that line still finds it. The header comment also needs a sentence about streaming and replacement.

Tests should pin down the `logs/` example for both the replacing call and the `b.txt` call, including entry order and the preserved time of an old entry, allowing for the two-second precision of zip timestamps. They should also cover an archive that does not exist yet, a batch of two files, and a batch in which one source is missing, where the original bytes must be unchanged. An empty map should give a failure and create no zip. It is still worth checking whether any caller treats the duplicate-name failure as a signal, since that call now succeeds; I think this is unlikely.

@@ -3,7 +3,8 @@
  * Writes go through File.writeBytes, which creates the parent directory and by default empties it
  * first. saveAndExport chains such a write with shareTo, which resolves a content URI and hands it
  * to ShareVibrateHelper on the top activity. The suspend helpers run on Dispatchers.IO, log any
- * failure and return it as a Result.
+ * failure and return it as a Result. writeToZip rebuilds the archive entry by entry in a temp file,
+ * and a new file replaces any old entry of the same name.
  */
 @file:JvmName("FileKt__FileKt")
 
@@ -116,6 +117,38 @@
     }
 }
 
+private fun ZipOutputStream.copyEntriesFrom(zipFile: File, replacedNames: Set<String>) {
+    // Starting from the replaced names skips their old entries; adding each copied name also skips
+    // repeats inside the old archive, which putNextEntry would reject.
+    val seenNames = replacedNames.toMutableSet()
+    ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        var entry = zipIn.nextEntry
+        while (entry != null) {
+            if (seenNames.add(entry.name)) {
+                // Only name and time are carried over: the content is deflated again, so the old
+                // compressed size may no longer be right.
+                val copy = ZipEntry(entry.name)
+                if (entry.time != -1L) {
+                    copy.time = entry.time
+                }
+                putNextEntry(copy)
+                zipIn.copyTo(this)
+                closeEntry()
+            }
+            zipIn.closeEntry()
+            entry = zipIn.nextEntry
+        }
+    }
+}
+
+private fun ZipOutputStream.addFile(entryName: String, source: File) {
+    putNextEntry(ZipEntry(entryName))
+    FileInputStream(source).use { input ->
+        input.copyTo(this)
+    }
+    closeEntry()
+}
+
 suspend fun String.copyTo(dest: String): Result<File> = withContext(Dispatchers.IO) {
     runCatching {
         File(this@copyTo).copyTo(File(dest), overwrite = true)
@@ -125,49 +158,33 @@
 }
 
 suspend fun String.writeToZip(entryName: String, zipPath: String): Result<File> =
+    mapOf(entryName to this).writeToZip(zipPath)
+
+// The receiver maps each entry name to the path of the file stored under it. All files are added in
+// a single rewrite of the archive; if any of them cannot be read, none is added.
+suspend fun Map<String, String>.writeToZip(zipPath: String): Result<File> =
     withContext(Dispatchers.IO) {
         runCatching {
-            val source = this@writeToZip
-            // Read existing entries
-            val existingEntries = mutableMapOf<String, ByteArray>()
+            val sources = this@writeToZip
+            require(sources.isNotEmpty()) { "没有需要写入压缩包的文件" }
             val zipFile = File(zipPath)
-            // Every non-directory entry is buffered in memory, so directory entries are dropped
-            // from the rewritten archive.
-            if (zipFile.exists()) {
-                ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
-                    var entry = zipIn.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory) {
-                            existingEntries[entry.name] = zipIn.readBytes()
-                        }
-                        zipIn.closeEntry()
-                        entry = zipIn.nextEntry
-                    }
-                }
-            }
-
-            // Write all entries including new file
+
+            // Write all entries including new files
             val tempZip = File.createTempFile("temp_zip", ".zip")
             // Building a temp copy first leaves the original zip untouched if reading or writing
             // fails; the finally block removes the temp file either way.
             try {
-                // Old entries are written first and the new one last; an entryName already in the
-                // archive makes putNextEntry throw a duplicate-entry ZipException, which becomes a
-                // failure Result.
+                // Old entries are streamed across first and the new ones written last; an old entry
+                // whose name is in sources is left out, so the new file takes its place.
                 ZipOutputStream(FileOutputStream(tempZip)).use { zipOut ->
-                    // Write existing entries
-                    existingEntries.forEach { (name, content) ->
-                        zipOut.putNextEntry(ZipEntry(name))
-                        zipOut.write(content)
-                        zipOut.closeEntry()
+                    if (zipFile.exists()) {
+                        zipOut.copyEntriesFrom(zipFile, sources.keys)
                     }
 
-                    // Add new file
-                    zipOut.putNextEntry(ZipEntry(entryName))
-                    FileInputStream(File(source)).use { input ->
-                        input.copyTo(zipOut)
+                    // Add new files
+                    sources.forEach { (entryName, source) ->
+                        zipOut.addFile(entryName, File(source))
                     }
-                    zipOut.closeEntry()
                 }
 
                 // Replace original zip with updated one
@@ -176,6 +193,9 @@
                 tempZip.delete()
             }
         }.onFailure {
-            logError("写入压缩包失败: entryName=$entryName, source=${this@writeToZip}, zip=$zipPath", it)
+            val files = this@writeToZip.entries.joinToString { (entryName, source) ->
+                "entryName=$entryName, source=$source"
+            }
+            logError("写入压缩包失败: $files, zip=$zipPath", it)
         }
     }
